The callback can only log failures under one of its fixed labels or the "Camera" fallback. A component without its own case, such as a new wrapper, has to borrow an unrelated label or collapse into "Camera", and its failures become hard to tell apart in the log. Callers should be able to give an explicit label when they create the callback. Existing kind-based callers must behave exactly as today.

Today `invoke` casts its argument to `Result` and switches on `kind`. Kinds 0 through 28 each pass a fixed literal such as "Recording" or "CaptureRequestKey" to `ResultLogger.logFailure`, and every other kind goes to the `default` branch with "Camera". So the set of labels is closed. The only ways to get a new label are to add another case before `default` or to accept "Camera". The code's own comment at case 27 already admits this. A caller logging failures for a component without a case cannot name it.

I want an optional label that the caller passes in. I will add a `label` field and a three-argument constructor `(Object target, int kind, String label)`. The existing two-argument constructor delegates to it with `null`, so `new ResultFailureCallback("rec", 1)` and `new ResultFailureCallback("x", 99)` still build instances whose `label` is null and take the switch exactly as today. I also considered adding another numbered case. That only moves the problem, because every new component would need a new number and a new branch, and callers would still be tied to this file. A string the caller supplies is the natural escape hatch. I keep `kind` in the new constructor so the argument order stays target first and kind second, as the existing constructor has it, and so an instance still carries a kind.

In `invoke`, the override check comes right after the cast. The cast still happens first, so a non-Result argument still throws ClassCastException before any logging. A null argument still makes the `isFailure` call throw. If `label` is non-null, the same failure-only rule applies: `logFailure(result, this.label, target)` runs only when `isFailure` is true, and the method returns `Unit.INSTANCE` either way. So a caller still learns nothing about whether anything was logged. A null `label` falls through to the unchanged switch. That is the one edge to pin down: null means "use the kind", and any non-null string wins over the kind, including over the `default` "Camera" label.

Here are some examples. With kind 1, target "rec" and a failed Result, the current code calls `logFailure(result, "Recording", "rec")`. The two-argument constructor still does exactly that. With `new ResultFailureCallback("x", 99, "OutputOptions")` and a failed Result, the new code calls `logFailure(result, "OutputOptions", "x")`, where today the only possibility for kind 99 is "Camera". The same instance given a successful Result logs nothing and returns `Unit.INSTANCE`. A test should cover all three cases, plus a null label with kind 7, which must still log "CameraSize".

Some comments become false and need mending. The header says the label is chosen by kind, the class comment says each instance is fixed to its label by kind, and the `kind` field comment says it chooses the label. All three need a mention of the explicit label. The `target` comment stays true, because the target is still passed unchanged under every label.

@@ -1,6 +1,6 @@
 /*
  * Function that logs a kotlin.Result only when it is a failure, tagging it with a component label
- * chosen by kind. Kinds 0 through 28 map to fixed labels such as "PendingRecording" or
+ * chosen by kind unless an explicit label is given. Kinds 0 through 28 map to fixed labels such as "PendingRecording" or
  * "CaptureRequestKey", and any other value, negatives included, uses "Camera". The stored target
  * goes to the logger unchanged on every call. Each branch returns Unit.INSTANCE whatever the
  * outcome, so callers learn nothing about whether anything was logged.
@@ -12,14 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single class serves all labels: each instance is fixed to one label by its kind, which keeps a
- * separate callback class per component unnecessary.
+ * A single class serves all labels: each instance is fixed to one label, by its kind or by an
+ * explicit label, which keeps a separate callback class per component unnecessary.
  */
 public final class ResultFailureCallback implements Function1 {
     /**
-     * Chooses the logging label. It is read on every invoke and never changes after construction.
+     * Chooses the logging label unless label is set. It is read on every invoke and never changes
+     * after construction.
      */
     public final int kind;
+    /**
+     * When not null, used as the logging label instead of the one chosen by kind. Null keeps the
+     * kind-based label.
+     */
+    public final String label;
     /**
      * Passed as the third argument to logFailure for every failed result, whichever label is
      * chosen.
@@ -31,8 +37,17 @@
      * callers must keep the argument order straight.
      */
     public ResultFailureCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, but failures are logged under the given
+     * label whatever the kind. A null label keeps the label chosen by kind.
+     */
+    public ResultFailureCallback(Object target, int kind, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +56,13 @@
         // The argument must be a kotlin.Result. Anything else throws ClassCastException before any
         // logging, and null makes the isFailure call below throw.
         Result result = (Result) value;
+        // An explicit label overrides the kind, with the same failure-only rule and Unit result.
+        if (this.label != null) {
+            if (ResultLogger.isFailure(result)) {
+                ResultLogger.logFailure(result, this.label, target);
+            }
+            return Unit.INSTANCE;
+        }
         // Example: kind 7 with a failed Result calls logFailure(result, "CameraSize", target). The
         // same kind with a successful Result logs nothing. Both return Unit.INSTANCE.
         switch (this.kind) {
